The row menu actions on the favourites and downloaded lists look up their track by row position. The code itself warns that this position only matches MainActivity's lists while they still match what the adapter shows. After a search that finds nothing, those lists are empty while the old rows stay on screen, so deleting a file can fail or hit the wrong entry.

The favourites also accept the same track again and again. Deleting a downloaded file leaves any favourite that points at it in place, even though it can no longer play.

Row actions should act on the tapped track itself. Each track should be a favourite at most once, and deleting a file should drop the favourites that pointed at it.

Today `RemoveFromIzbranoe` and `DeleteFile` both go through `RowPosition`. That method parses the hidden `trackPosition` text, the index the adapter wrote for the row. Its own comment admits the index is only meaningful while MainActivity's lists still match the adapter. `SaveToIzbranoePublic` avoids the problem on purpose: it reads the whole track from the row itself, from its texts and the cover image's tag. Its doc comment names the case where a search finds nothing and MainActivity's lists are left empty while the rows keep showing. The two other row actions have no such protection.

Here is a concrete case. The downloaded list shows one file, "X — Y.mp3", so the row carries position "0". A search finds nothing and `MainActivity.url` ends up empty, but the row is still on screen. Tapping delete on that row runs `MainActivity.url.get(0)` on an empty list and throws IndexOutOfBoundsException. Had the lists been replaced by something else instead, the same index would pick whatever string sits at position 0 there and hand it to `new File(...).delete()`. That is a file path nobody chose. `RemoveFromIzbranoe` has the same weakness against `MainActivity.izbranoe`: a stale position removes a neighbour instead of the tapped favourite.

The row already carries a better key. The hidden `trackUrl` text holds the track's address. `SaveToIzbranoePublic` already reads it as the url. In the downloaded list that text is the absolute path that `ReadAndOpenDownloaded` put in through `getAbsolutePath`. That is probably the value the adapter writes into the row, the same way it writes the position. An address does not shift when a list is rebuilt or filtered. So I replace `RowPosition` with a small `RowUrl` that returns that text, and make all three row actions use it. Only this file uses `RowPosition`, since it is private, so nothing outside depends on it.

I do not keep the position and simply check it against the current list size. That would turn the crash into a silent no-op in the empty case, but a stale position into a non-empty list would still pick the wrong track. I also do not look up the row's url in `MainActivity.url` and then use that index. That breaks in exactly the case where those lists are empty. The favourites list is the thing being changed, so the lookup goes against `MainActivity.izbranoe.url` directly.

For favourites, a url lookup only tells tracks apart if a url appears at most once. Right now `SaveToIzbranoePublicCurrent` appends unconditionally. MusicPlayer calls it to save the current track, and the row menu calls it through `SaveToIzbranoePublic`, so tapping "add" twice gives two identical entries. I make it refuse a track whose url is already a favourite. In that case it leaves the file untouched and returns false, and it returns true when it really adds. The null guard for "nothing played yet" now also returns false. `SaveToIzbranoePublic` passes that result through.

Both methods change from void to boolean. The existing calls use them as plain statements, so they still compile and still behave the same whenever the track is new. The one behaviour a caller will notice is that a second save of the same url no longer adds a row.

Files saved before this change may already hold duplicates. `ReadIzbranoe` is the single place both MainActivity and `ReadAndOpenIzbranoe` load from. So it drops later copies of a url and keeps the first. It walks from the end down to index 1 and removes index i whenever `indexOf` finds the same url earlier. Going backwards means a removal only shifts entries already checked. For urls [a, b, a], i = 2 finds a at 0 and removes it, giving [a, b]. Then i = 1 finds b at 1 and keeps it. The file is not rewritten on read. It only loses the copies at the next save, so reading stays free of side effects.

This loop sits inside the existing try. A stored object that is null or has no url list then ends in the catch and gives an empty list, matching the doc comment's promise for an unreadable file.

Removal relies on `Izbranoe.remove(int)` dropping the entry from all six lists, which the current comment in `RemoveFromIzbranoe` states. A helper repeatedly finds the first index of the url and removes it, counting how many go. After the read-time cleanup there should never be more than one. The loop just makes the helper correct regardless. `RemoveFromIzbranoe` calls it with the row's url and saves only if something was removed. It then reloads through `ReadAndOpenIzbranoe` as before, so the shown list and MainActivity's lists are rebuilt together. If the url is already gone, for example after a double tap, nothing is removed, nothing is written, and the list is simply reloaded. The old code would instead have removed whatever sat at that position.

`DeleteFile` now takes its path from the row. Since the path no longer comes from a list this file built, I add a check before `File.delete`. The file must end in ".mp3" and its absolute parent must equal the download folder's absolute path. That is exactly what `ReadAndOpenDownloaded` lists, because it filters `DownloadFolder().listFiles` on ".mp3" and stores `getAbsolutePath`. A web address, an empty text or a path elsewhere fails the check and is left alone. The downloaded list is reloaded either way, as before.

If deletion succeeds, favourites pointing at that path are removed too. A row from the downloaded list can be saved to the favourites, and then its url is that file path. Once the file is gone, the favourite can never play. Those entries are removed and the favourites file is saved once. This is a visible change for users: deleting a downloaded track also drops it from the favourites. The favourites view is not reloaded here, because `ReadAndOpenDownloaded` is the list being shown. When the user opens favourites next, `ReadAndOpenIzbranoe` reads the saved file.

There is one aliasing point I checked. In the favourites view `Open` stores Izbranoe's own lists into MainActivity's static fields, so `MainActivity.url` and `MainActivity.izbranoe.url` are the same object until the next read. Removing from `MainActivity.izbranoe` therefore also shortens `MainActivity.url`. Both removal paths then reload through `Open`, which sets everything, including `listSize`, again. So no half-updated state is left showing. In `DeleteFile` the shown list is the downloaded one, which `ReadAndOpenDownloaded` rebuilds from scratch.

Outcomes for the earlier case: old, `get(0)` on an empty list throws. New, `RowUrl` gives the absolute path of "X — Y.mp3" in the music folder, the check passes, the file is deleted, and the list reloads without it. For duplicates, saving the same played track twice used to leave two entries in the file. Now the second call sees `IzbranoeIndex` return the index of the existing entry and comes back false, and the file keeps one entry.

A test should pin several points. Saving the same url twice leaves one favourite, and the second call returns false. A stored list with a repeated url reads back with only the first copy. Deleting a downloaded file that was also a favourite removes both the file and the favourite. A row whose url is a web address or a path outside the music folder deletes nothing. The existing test already builds paths under the public download folder, so the new cases can reuse that folder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favourites in a private serialized file and lists the .mp3 files of the public music
  * folder. Either source becomes six parallel lists that the list view, the player and
- * MainActivity's static fields share. Row menu actions find their track through the hidden texts
- * of the tapped row. They then change the favourites or delete a file, and rebuild the shown list
- * through Open so row positions again match MainActivity's lists.
+ * MainActivity's static fields share. Row menu actions find their track through the hidden url
+ * text of the tapped row, never through its position, because MainActivity's lists may already
+ * hold a search result or nothing at all. They then change the favourites, which never hold the
+ * same url twice, or delete a downloaded file together with any favourite pointing at it, and
+ * rebuild the shown list through Open so row positions again match MainActivity's lists.
  */
 package com.garsavan.music;
 
@@ -46,11 +48,29 @@
     }
 
     /**
-     * No file yet, or one that can't be read, gives an empty list.
+     * Only an .mp3 file sitting directly in the download folder may be deleted from a row, so a
+     * row that holds a web address or a path elsewhere is never passed to File.delete.
+     */
+    private static boolean InDownloadFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && file.getName().endsWith(".mp3")
+                && parent.equals(DownloadFolder().getAbsoluteFile());
+    }
+
+    /**
+     * No file yet, or one that can't be read, gives an empty list. A url saved more than once
+     * keeps only its first entry.
      */
     static Izbranoe ReadIzbranoe(Context context) {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(IZBRANOE))) {
-            return (Izbranoe) in.readObject();
+            Izbranoe izbranoe = (Izbranoe) in.readObject();
+            // A file saved before duplicates were refused may hold one url more than once. Later
+            // copies are dropped in memory, walking backwards so a removal only shifts entries
+            // already checked; the file itself changes at the next save.
+            for (int i = izbranoe.url.size() - 1; i > 0; i--) {
+                if (izbranoe.url.indexOf(izbranoe.url.get(i)) < i) izbranoe.remove(i);
+            }
+            return izbranoe;
         } catch (Exception e) {
             return new Izbranoe();
         }
@@ -68,6 +88,27 @@
     }
 
     /**
+     * The first favourite with this url, or -1. The url is what tells two tracks apart: the same
+     * song keeps its address, while its row position changes with every list that is shown.
+     */
+    private static int IzbranoeIndex(String url) {
+        return MainActivity.izbranoe.url.indexOf(url);
+    }
+
+    /**
+     * Drops every favourite with this url from all six lists and tells how many went. Nothing is
+     * written; the caller saves once afterwards when the count is above zero.
+     */
+    private static int RemoveAllFromIzbranoe(String url) {
+        int removed = 0;
+        for (int i = IzbranoeIndex(url); i >= 0; i = IzbranoeIndex(url)) {
+            MainActivity.izbranoe.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The row of a row's menu button, which sits three parents below it.
      */
     private static ViewGroup Row(View view) {
@@ -78,20 +119,20 @@
         return ((TextView) Row(view).findViewById(id)).getText().toString();
     }
 
-    private static int RowPosition(View view) {
-        // The hidden trackPosition text is the index ListViewAdapter wrote with
-        // String.valueOf(position). It indexes MainActivity's lists only while they still match
-        // the adapter.
-        return Integer.parseInt(RowText(view, R.id.trackPosition));
+    private static String RowUrl(View view) {
+        // The hidden trackUrl text holds the address shown for this row: a web address for found
+        // tracks and favourites, a file path from getAbsolutePath in the downloaded list. Unlike
+        // the row position it stays right when MainActivity's lists no longer match the adapter.
+        return RowText(view, R.id.trackUrl);
     }
 
     /**
      * The track is read from the row itself, which keeps showing it when a search finds nothing
-     * and MainActivity's lists are left empty.
-     */
-    static void SaveToIzbranoePublic(View view, MainActivity activity) {
+     * and MainActivity's lists are left empty. Returns false when it is already a favourite.
+     */
+    static boolean SaveToIzbranoePublic(View view, MainActivity activity) {
         StrucTrack strucTrack = new StrucTrack();
-        strucTrack.url = RowText(view, R.id.trackUrl);
+        strucTrack.url = RowUrl(view);
         strucTrack.artist = RowText(view, R.id.trackArtist);
         strucTrack.name = RowText(view, R.id.trackName);
         strucTrack.time = RowText(view, R.id.trackTime);
@@ -99,30 +140,41 @@
         // that tag even when it hides the image, so a row without a cover stores "null".
         strucTrack.img = (String) Row(view).findViewById(R.id.trackImage).getTag();
         strucTrack.tag = RowText(view, R.id.trackTag);
-        SaveToIzbranoePublicCurrent(activity, strucTrack);
-    }
-
-    /**
-     * Nothing is added before a track has been played.
-     */
-    static void SaveToIzbranoePublicCurrent(Context context, StrucTrack strucTrack) {
-        if (strucTrack == null) return;
+        return SaveToIzbranoePublicCurrent(activity, strucTrack);
+    }
+
+    /**
+     * Nothing is added before a track has been played, nor when a favourite with the same url is
+     * already saved; then the file is left as it is and false comes back.
+     */
+    static boolean SaveToIzbranoePublicCurrent(Context context, StrucTrack strucTrack) {
+        if (strucTrack == null) return false;
+        if (IzbranoeIndex(strucTrack.url) >= 0) return false;
         MainActivity.izbranoe.add(strucTrack);
         SaveIzbranoe(context);
+        return true;
     }
 
     static void RemoveFromIzbranoe(MainActivity activity, View view) {
-        // Removing position 2 drops the third favourite from all six lists. Saving and then
-        // reloading rebuilds the list, so the rows below it move up by one.
-        MainActivity.izbranoe.remove(RowPosition(view));
-        SaveIzbranoe(activity);
+        // The favourite is found by the row's url, so a row whose position no longer matches
+        // MainActivity's lists still removes its own track and never a neighbour. Only a real
+        // change is written; reloading then rebuilds the list, so the rows below it move up.
+        if (RemoveAllFromIzbranoe(RowUrl(view)) > 0) SaveIzbranoe(activity);
         ReadAndOpenIzbranoe(activity);
     }
 
     static void DeleteFile(MainActivity activity, View view) {
-        // In the downloaded list each url is a file path from getAbsolutePath; reloading
-        // afterwards drops the deleted row.
-        new File(MainActivity.url.get(RowPosition(view))).delete();
+        // The path is the row's own url, from getAbsolutePath in the downloaded list, so the
+        // tapped file is the one deleted even when MainActivity's lists are empty or hold a search
+        // result. Anything that is not an .mp3 directly in the download folder is left alone.
+        String path = RowUrl(view);
+        File file = new File(path);
+        if (InDownloadFolder(file) && file.delete()) {
+            // A downloaded row saved to the favourites keeps this path as its url; once the file
+            // is gone that favourite could never play, so it goes too.
+            if (RemoveAllFromIzbranoe(path) > 0) SaveIzbranoe(activity);
+        }
+        // Reloading drops the deleted row.
         ReadAndOpenDownloaded(activity);
     }
 
